When the time zone dialog opens, it is supposed to scroll to the zone the device currently uses. The scroll target is only known once `createAdapter` has run. `onCreateView` scrolls right after the base view is built, so if the base class creates its adapter any later, the dialog gets no target and opens at the top of the list.

The current zone should be found and scrolled to whatever order the base class follows. The item scrolled to must be the same object the list shows, so the scroll and the highlight agree.

At present the fragment keeps the current zone in `currentTimeZoneItem`, which starts as null. Only `createAdapter` fills it: it reads the stored ID from the arguments, calls `TimeZoneItem.create`, hands the list to the adapter and keeps the second half of the pair. `onCreateView` calls `super.onCreateView` and then passes `currentTimeZoneItem` straight to `scrollToItem`. The file's own header states the consequence: the scroll gets null unless `createAdapter` has already run.

So the dialog's first visible behaviour depends on when the base class builds its adapter. That is an order we do not control from here. If `super.onCreateView` builds the adapter, the scroll works. If the adapter is built later, for example in a view-created callback or when the list is first attached, the current zone is still null when we scroll. The list then opens at the top even though the arguments name a valid zone. Which case applies depends on the base class, and that still has to be checked. The point is that this fragment should not rely on it either way.

One obvious fix is to run `TimeZoneItem.create` a second time in `onCreateView` when the field is still null. I don't want that. The item it returns would be a different instance from the ones later given to the adapter. Whether `scrollToItem` finds it then depends on how items compare, probably by identity or by an equality the item class may not define. A second build also sorts the whole zone list twice.

Instead I build the pair once, on first need, and keep it in a field. A private accessor reads the arguments, calls `TimeZoneItem.create`, stores the pair and sets `currentTimeZoneItem` from it. Both `onCreateView` and `createAdapter` go through that accessor. Whichever runs first does the work, and both see the same item instances, so the scroll target is guaranteed to be one of the adapter's items.

Caching the list brings one new risk. The adapter probably filters or reorders what it is given when the user types in the search field. If it works on the list it receives, it would change the cached list too. Then the next adapter, after the view is rebuilt within the same fragment instance, would start from a filtered list. So `createAdapter` hands the adapter a fresh `ArrayList` copy of the cached items. The copy holds the same item objects, so identity for the scroll is kept. This needs an import of `java.util.ArrayList`.

`currentTimeZoneItem` keeps its name and package visibility, since something in the package or its tests may read it. It is still assigned, now as soon as the pair is built rather than only inside `createAdapter`. Its doc comment and the file header claim that it is null until `createAdapter` runs, which becomes false, so both comments are rewritten. The remark that a null ID is allowed moves with the argument read into the accessor. Callers are unaffected: `createInstance` and the argument key stay as they are, and the two configuration screens keep passing the text of their zone field.

Edge cases. If the stored ID matches no listed zone, the pair's second half is null. The dialog then calls `scrollToItem(null)` exactly as it does today in that case, and I leave that behaviour alone. A null ID behaves the same way. When the fragment is recreated after a configuration change it is a new instance, so the cache starts empty and is rebuilt from the restored arguments. When only the view is rebuilt, the cached pair is reused and the same current item is targeted again.

Take an example with the stored ID "Europe/Prague" and a base class that creates the adapter after `onCreateView` returns. Today `scrollToItem` receives null and the list shows its first rows. After the change, `onCreateView` triggers the build, receives the Prague item and scrolls to it. The adapter built afterwards gets a copy of the same items, with Prague among them. If the base class builds the adapter inside `super.onCreateView`, both versions scroll to Prague. The only difference is that the adapter now holds a copy of the list.

A test should drive both orders. Calling `onCreateView` before `createAdapter` should scroll to the non-null item for a known ID. The scrolled item should be the very instance found in the adapter's data. `TimeZoneItem.create` should run only once per fragment instance. Filtering one adapter should leave a second adapter, created by the same fragment, with the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable dialog of time zones with the current one marked, and reports a pick through
- * the injected bus. createInstance stores the current zone ID in the arguments, and createAdapter
- * reads it back, builds the sorted items and records the current item. onCreateView then scrolls
- * to that item, so scrollToItem gets null unless createAdapter has already run.
+ * the injected bus. createInstance stores the current zone ID in the arguments. The sorted items and
+ * the current item are built from that ID once, on first need, and shared by createAdapter and by
+ * the scroll in onCreateView, so the scroll target does not depend on which of them runs first.
  */
 package com.alvavia.unifihome.settings.general.timezone;
 
@@ -18,6 +18,7 @@
 import com.alvavia.unifihome.settings.general.timezone.list.TimeZoneItem;
 import com.alvavia.unifihome.util.MainThreadBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,27 +45,42 @@
     }
 
     /**
-     * Null until createAdapter runs, and it stays null when the stored ID matched no listed zone.
+     * The sorted items and the current item, built once from the arguments so that the adapter and
+     * the initial scroll share the same instances whichever of them asks first.
+     */
+    private Pair<List<TimeZoneItem>, TimeZoneItem> initialData = null;
+
+    /**
+     * Set as soon as onCreateView or createAdapter first needs it, and it stays null when the
+     * stored ID matched no listed zone.
      */
     TimeZoneItem currentTimeZoneItem = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
-        scrollToItem(currentTimeZoneItem);
+        // Resolved here as well, in case the base class builds its adapter only later.
+        scrollToItem(getInitialData().second);
         return result;
     }
 
     @Override
     protected TimeZoneAdapter createAdapter() {
         TimeZoneAdapter result = new TimeZoneAdapter();
-        Bundle args = getArguments();
-        // A null ID is allowed; TimeZoneItem.create then marks no item as selected.
-        String currentTZ = args.getString(ARG_CURRENT_TZ);
-        Pair<List<TimeZoneItem>, TimeZoneItem> initialData = TimeZoneItem.create(currentTZ);
-        result.setData(initialData.first);
-        currentTimeZoneItem = initialData.second;
+        // The adapter gets its own list so it may filter or reorder it without touching the cache.
+        result.setData(new ArrayList<>(getInitialData().first));
         return result;
+    }
+
+    private Pair<List<TimeZoneItem>, TimeZoneItem> getInitialData() {
+        if (initialData == null) {
+            Bundle args = getArguments();
+            // A null ID is allowed; TimeZoneItem.create then marks no item as selected.
+            String currentTZ = args.getString(ARG_CURRENT_TZ);
+            initialData = TimeZoneItem.create(currentTZ);
+            currentTimeZoneItem = initialData.second;
+        }
+        return initialData;
     }
 
     @Override
